When fetching the signed-in profile fails for any reason other than being unauthorized, the operation reports Empty, exactly as if nobody had a profile. A brief server or network problem therefore hides a profile the app may already hold. Let whoever creates the operation optionally supply a way to look up the last known profile by profile id, and use that profile when such a fetch fails. The loaded result should tell whether its profile is a last known one. Unauthorized failures must still give Error, and existing callers must see no difference.

The chain in result takes the credentials, filters them, fetches the profile through ProfileFetcher, wraps it as Loaded, and then passes every failure to ErrorMapper. That mapper has only two answers: Error when throwable.isUnauthorized() is true, and Empty otherwise. Its own comment says that any other failure looks the same as having no profile. A timeout for a signed-in user therefore produces the same value as credentials that were filtered out, and nothing downstream can tell the two apart.

The obvious remedy would be a further Result subclass for temporary failures, but Result is a sealed class. SessionTasks branches on ProfileReadOperation.Result.Loaded, and if that branch belongs to an exhaustive when, which is likely, a new subclass would stop it compiling. It would also leave the consumer without a profile. Delivering a usable profile as Loaded fits what consumers already handle, so I keep the three outcomes and add an isLastKnown property to Loaded, which defaults to false.

The profile has to come from the creator of the operation, because the operation itself keeps nothing between runs. I add a fourth constructor parameter, lastKnownProfile, which is a function from a profile id to a nullable Profile. A plain Profile value would be simpler, but the credentials are only known once tokens.getCredentials has answered, so the creator could easily pass a profile that belongs to a different account. Looking it up by credentials.profileId ties the answer to the account whose fetch has just failed.

The position of the fallback matters as much as its content. ErrorMapper receives errors from anywhere upstream, including a failure of getCredentials itself, and in that case there is no profile id to look up. I therefore put the recovery inside ProfileFetcher, directly on the call to getProfile, where the credentials are at hand. A failure to read the credentials still goes straight to ErrorMapper and is mapped as it is today. Wrapping moves into the fetcher as well, because only there is it known whether the profile is fresh.

Suppose the credentials hold profile id 42 and a valid token, and getProfile fails with a timeout that isUnauthorized() does not recognise. Under the present code ErrorMapper returns Empty. With a lookup that returns a profile for 42, the new code returns Loaded with that profile and isLastKnown set to true. If the lookup returns null for 42, the original throwable is passed on and the outcome is Empty again. If the same call fails as unauthorized, the lookup is never consulted and the outcome is Error, as it is now. Showing an old profile for a rejected session would hide the fact that the user has to sign in again.

The default lookup returns null for every id. UpdateLoader creates the operation with request, tokens and api.userApi, so that call still compiles and every failure it meets ends in the same result as before. A successful fetch still gives Loaded, with isLastKnown false. The callers only gain something once one of them passes a lookup.

A lookup that throws needs a moment's thought. RxJava's onErrorResumeNext catches an exception from its function and signals a CompositeException that holds both errors, so the failure still reaches ErrorMapper and does not escape the Single. That composite is probably not recognised as unauthorized, which would make the result Empty, but the extension function should be checked. The lookup also runs on whichever thread delivers the fetch error, so a slow lookup would block that thread.

The comments need to follow the behaviour: the one on ErrorMapper should speak only of failures that no last known profile has covered, and the file header should mention the fallback. Tests should pin down a timeout with a matching lookup, a timeout with a lookup that returns null, and an unauthorized failure that never calls the lookup. They should also check that the lookup receives the id from the credentials, that a getCredentials failure does not use it, and that a successful fetch leaves isLastKnown false.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's profile for an event. Credentials that pass ValidCredentialsFilter
- * are used to fetch the profile from UserApi, and the profile is wrapped as Loaded. ErrorMapper
+ * are used to fetch the profile from UserApi, and the profile is wrapped as Loaded. When the
+ * fetch fails with anything but an unauthorized error, lastKnownProfile may stand in. ErrorMapper
  * maps errors from anywhere upstream, so the Single ends with Loaded, Empty or Error rather than
  * failing. Credentials that are filtered out become Empty through toSingle.
  */
@@ -20,11 +21,16 @@
 class ProfileReadOperation(
         request: EventDataRequest,
         tokens: AuthTokensRepository,
-        api: UserApi) : ReadOperation<ProfileReadOperation.Result>(request) {
+        api: UserApi,
+        lastKnownProfile: (Long) -> Profile? = { null }) : ReadOperation<ProfileReadOperation.Result>(request) {
 
     sealed class Result : ReadOperation.Result {
 
-        class Loaded(val profile: Profile) : Result()
+        /**
+         * [isLastKnown] is true when the fetch failed and [profile] came from the lookup of last
+         * known profiles instead of the API.
+         */
+        class Loaded(val profile: Profile, val isLastKnown: Boolean = false) : Result()
 
         object Empty : Result()
 
@@ -33,8 +39,7 @@
 
     private val result: Single<Result> = tokens.getCredentials(request.eventId)
             .filter(ValidCredentialsFilter)
-            .flatMap(ProfileFetcher(api))
-            .map(ProfileWrapper)
+            .flatMap(ProfileFetcher(api, lastKnownProfile))
             .onErrorReturn(ErrorMapper)
             .toSingle(Result.Empty)
 
@@ -49,10 +54,14 @@
     }
 
     private class ProfileFetcher(
-            private val api: UserApi) : Function<AuthTokensRepository.Credentials, MaybeSource<out Profile>> {
+            private val api: UserApi,
+            private val lastKnownProfile: (Long) -> Profile?) : Function<AuthTokensRepository.Credentials, MaybeSource<out Result>> {
 
         override fun apply(credentials: AuthTokensRepository.Credentials) =
-                api.getProfile(credentials.profileId, credentials.token).toMaybe()
+                api.getProfile(credentials.profileId, credentials.token)
+                        .map(ProfileWrapper)
+                        .onErrorResumeNext(LastKnownProfileFallback(credentials.profileId, lastKnownProfile))
+                        .toMaybe()
     }
 
     private object ProfileWrapper : Function<Profile, Result> {
@@ -60,11 +69,26 @@
         override fun apply(it: Profile) = Result.Loaded(it)
     }
 
+    private class LastKnownProfileFallback(
+            private val profileId: Long,
+            private val lastKnownProfile: (Long) -> Profile?) : Function<Throwable, Single<Result>> {
+
+        // An unauthorized failure is always passed on, so that it still ends as Error.
+        override fun apply(throwable: Throwable): Single<Result> {
+            val profile = if (throwable.isUnauthorized()) null else lastKnownProfile(profileId)
+            return if (profile != null) {
+                Single.just<Result>(Result.Loaded(profile, isLastKnown = true))
+            } else {
+                Single.error<Result>(throwable)
+            }
+        }
+    }
+
     private object ErrorMapper : Function<Throwable, Result> {
 
         /**
-         * Only unauthorized failures are reported as Error; any other failure looks the same as
-         * having no profile.
+         * Only unauthorized failures are reported as Error; any other failure that no last known
+         * profile has covered looks the same as having no profile.
          */
         override fun apply(throwable: Throwable) =
                 if (throwable.isUnauthorized()) Result.Error else Result.Empty
